On the set-admins screen, unticking an existing admin strips the role at once, before the user confirms anything. Someone who then backs out has already changed the group. Confirming is also unreliable: if a sitting admin is still selected, the screen reports success and closes while promotions are still pending. Nothing should change until the user confirms, including when every admin is deselected. The screen should close with success only once all role changes have gone through. If one fails, it should show the error and stay open for a retry, without repeating what already succeeded.

The admin mode of this picker has two moments where it talks to the server, and only one of them should exist. In unSelectClick, when the entry being dropped is an admin and the mode is SET_GROUP_ADMIN_TYPE, it immediately calls GroupHelper.modifyMemberRole with ROLE_TYPE_NORMAL. The rest of the work happens on confirm, inside the positive button of the dialog. So half of the operation bypasses the very question that asks the user whether to change the admins.

The consequence is easy to follow with two admins, A and B. The user unticks B just to look at the alternatives, then leaves with the back button. B has already been sent a demotion, no dialog has appeared, and nothing on that path sets RESULT_OK. GroupInfoActivity opens this mode with a result listener, so it probably goes on showing B as an admin.

The confirm side has a different fault. The lambda loops over groupMembers, sends a promotion for each member who is not an admin, and for each one who is an admin it calls setResult(RESULT_OK) and finish() on the spot. With A retained and C newly picked, A's turn in the loop closes the screen, while the request for C has only just been issued or has not even been issued yet. If that request fails, the toast appears after success has already been reported.

Even without a retained admin, two promotions race. If C and D are both new, whichever succeeds first finishes the screen, and a failure of the other cannot be corrected from here any more. The empty selection branch is the mirror case: it toasts 设置成功 on the assumption that the earlier demotions worked, though their onError only shows a message.

I want one rule: the selection is a draft, and confirming compares it with who actually is an admin. For that the screen has to remember the admins separately from the selection, because groupMembers loses an entry as soon as it is unticked. I keep their identifiers in adminIds, filled in the same loop that preloads the selection. Identifiers are the right key, since unSelectClick already matches entries by getIdentifier and a member picked again is probably represented by a fresh object without a role.

That last point also settles unticking and reticking the same person. Today that demotes B straight away and then, if the new entry carries no admin role, promotes B again on confirm. With the comparison, B is in both adminIds and the selection, so no request concerns B at all.

Saving first collects the admins missing from the selection and then the selected people missing from adminIds, all in one list. Each entry is a toggle: someone currently in adminIds is demoted, anyone else is promoted. For A and B with B swapped for C, the list is B, C. B goes to ROLE_TYPE_NORMAL, then C to ROLE_TYPE_ADMIN, and only after both succeed does the screen toast once and finish. Demotions go first so the group does not pass through three admins on the way, which the server may well refuse given the limit of two enforced here.

I considered firing all requests at once and counting callbacks. That is shorter in elapsed time, but it gives up the ordering and makes it awkward to say what happens after a partial failure. With at most two selected people the chain is short, so sending the next change from onSuccess of the previous one is simple and costs little.

Failure is where the remembered state pays off. After every success I update adminIds, so it always reflects what the server has accepted. If B's demotion works and C's promotion fails, adminIds holds only A, the message is shown, the loading dialog goes away and the screen stays open. Tapping confirm again computes just C. Had I left adminIds untouched, the retry would demote B a second time.

A partly saved change also matters to whoever launched the screen. If the user gives up after that failure, the group really is different from before. I therefore set RESULT_OK after each successful change rather than only at the end, so leaving the screen still tells the launcher to refresh. When no change has succeeded, nothing sets that result, and backing out stays a plain cancel.

The empty selection needs care because it now can carry work. If nobody was an admin and nobody is picked, the existing shortcut is still right: toast success, set the result, finish. If there were admins and all of them are unticked, those demotions have to go through the same dialog as any other modification, and isFirstSetAdmin already gives it the 您确认修改群管理员? title because it became false during preloading. This is the one extra prompt a user will notice. Confirming with the admins unchanged still closes with RESULT_OK and no toast, as it does when only existing admins are selected today.

While a chain is running, a second confirm must not start another. I show mLoadingDialog for the duration, but it may be dismissible with back, so I do not rely on it as the only guard. The isSavingAdmins flag makes confirm ignore taps until the chain ends or fails. The chain works from the list built at confirm time, so later taps on rows cannot alter what was agreed to in the dialog.

applyAdminChange uses the groupEntity field for the group id instead of deserialising the extra again, since the field is filled from that same extra when this mode starts. Several comments describe unSelectClick as the place that revokes roles, including the one on the field itself, and they have to be corrected along with the behaviour. The role argument is written as a conditional directly in the modifyMemberRole call, so I do not need to declare a variable for its type.

Tests should replace GroupHelper with something that records calls. Unticking B and leaving should record nothing and return no RESULT_OK. Swapping B for C should record a demotion of B, then a promotion of C only after B's success, with one finish at the end. A failure on C should leave the screen open and make the next confirm send only C. Unticking and reticking B should send nothing. Unticking both admins should bring up the dialog and then two demotions.

@@ -6,7 +6,7 @@
  * through AddGroupLayoutManager, then setListener wires the selection callbacks, the confirm
  * button and the retry action. The selection lives in groupMembers, which the confirm handler
  * turns into GroupHelper requests whose callbacks either toast the error or set RESULT_OK and
- * finish.
+ * finish. Admin mode sends its role changes one after another and finishes after the last one.
  */
 package com.rallaro.module_tuikit.userui;
 
@@ -147,6 +147,15 @@
      */
     boolean isFirstSetAdmin = true;
     /**
+     * Identifiers of the members who are admins right now. Filled in admin mode's initData and
+     * updated after every successful role change, so a retry only sends what is still missing.
+     */
+    private final List<String> adminIds = new ArrayList<>();
+    /**
+     * True while role changes are being sent, so another confirm tap does not start a second run.
+     */
+    private boolean isSavingAdmins = false;
+    /**
      * Set once the group is created, so a later confirm tap in create mode does not start a second
      * group.
      */
@@ -277,8 +286,8 @@
                 break;
             }
 
-            // The entity is kept in groupEntity because unSelectClick needs its group id to
-            // revoke admin roles.
+            // The entity is kept in groupEntity because applyAdminChange needs its group id to
+            // grant and revoke admin roles.
             case SET_GROUP_ADMIN_TYPE: {
                 groupEntity = (GroupEntity) getIntent().getSerializableExtra("groupEntity");
                 List<GroupEntity.GroupMember> list = groupEntity.getGroupMember();
@@ -299,6 +308,8 @@
                 for (GroupEntity.GroupMember member : list) {
                     if (member.isAdmin()) {
                         groupMembers.add(member);
+                        // Remembered apart from the selection, which is only a draft until confirm.
+                        adminIds.add(member.getIdentifier());
                     }
                     if (groupMembers.size() != 0) {
                         isFirstSetAdmin = false;
@@ -403,7 +414,7 @@
 
     private void setListener() {
         // Selection callbacks from the list. They only touch groupMembers and the button label; no
-        // request is sent, except when an admin is deselected in admin mode.
+        // request is sent before the confirm button is used, in any mode.
         addGroupLayoutManager.setOnSelectItemListener(new AddGroupLayoutManager.OnSelectItemListener() {
             @Override
             public void selectClick(ContactItemBean contact) {
@@ -424,20 +435,7 @@
                 // and every entry with this id is dropped.
                 for (int i = groupMembers.size() - 1; i >= 0; i--) {
                     if (groupMembers.get(i).getIdentifier().equals(contact.getId())) {
-                        // 取消已有管理员的管理员身份
-                        if (groupMembers.get(i).isAdmin() && getIntent().getIntExtra("createType", createType) == SET_GROUP_ADMIN_TYPE) {
-                            GroupHelper.modifyMemberRole(groupEntity.getGroupId(), groupMembers.get(i).getIdentifier(), TIMGroupMemberRoleType.ROLE_TYPE_NORMAL, new OnResultCallback() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    Toasty.normal(msg);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                        }
+                        // A deselected admin keeps the role until saveAdmins runs on confirm.
                         groupMembers.remove(i);
                         // With an empty selection the label drops back to plain "确定" with no
                         // count.
@@ -523,48 +521,25 @@
                         if (groupMembers.size() > 2) {
                             ToastUtil.toastShortMessage("最多只能设置两个管理员");
                             return;
-                        } else if (groupMembers.size() == 0) {
-                            // Nothing is sent here. Any revocations already went out in
-                            // unSelectClick, so an empty selection just reports success.
+                        } else if (isSavingAdmins) {
+                            // The previous confirm is still sending its role changes.
+                            return;
+                        } else if (groupMembers.size() == 0 && adminIds.isEmpty()) {
+                            // There was no admin and none is picked, so there is nothing to send
+                            // and the screen just reports success.
                             Toasty.normal("设置成功");
                             setResult(RESULT_OK);
                             finish();
 
                         } else {
+                            // Also reached with an empty selection when admins were deselected,
+                            // because their roles are revoked only after this dialog.
                             AlertDialog.Builder normalDialog = new AlertDialog.Builder(GroupMemberActivity.this);
                             normalDialog.setTitle(isFirstSetAdmin ? "您确认设置群管理员?" : "您确认修改群管理员?");
                             normalDialog.setPositiveButton("确定",
                                     (dialog, which) -> {
-                                        GroupEntity entity1 = (GroupEntity) getIntent().getSerializableExtra("groupEntity");
-
-                                        for (GroupEntity.GroupMember member : groupMembers) {
-                                            // Only members who are not yet admins get the admin role.
-                                            // Existing admins need no call.
-                                            if (!member.isAdmin()) {
-
-                                                GroupHelper.modifyMemberRole(entity1.getGroupId(), member.getIdentifier(), TIMGroupMemberRoleType.ROLE_TYPE_ADMIN, new OnResultCallback() {
-                                                    @Override
-                                                    public void onError(int code, String msg) {
-                                                        Toasty.normal(msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        Toasty.normal("设置成功");
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
-                                                });
-                                            } else {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-
-                                        }
-                                        // The dialog is dismissed right after the requests are
-                                        // sent; it does not wait for their callbacks.
                                         dialog.dismiss();
-
+                                        saveAdmins();
                                     });
 
                             normalDialog.show();
@@ -662,10 +637,82 @@
     }
 
     /**
-     * Set only in admin and owner modes. unSelectClick reads its group id, and that read is
-     * guarded by the admin-mode check.
+     * Set only in admin and owner modes. applyAdminChange reads its group id, and it runs only
+     * from admin mode's confirm dialog.
      */
     GroupEntity groupEntity;
+
+    /**
+     * Compares the selection with the current admins and sends only the differences. Revocations
+     * come first, so replacing an admin does not exceed the two-admin limit on the way.
+     */
+    private void saveAdmins() {
+        List<String> selectedIds = new ArrayList<>();
+        for (GroupEntity.GroupMember member : groupMembers) {
+            selectedIds.add(member.getIdentifier());
+        }
+
+        List<String> changes = new ArrayList<>();
+        for (String id : adminIds) {
+            if (!selectedIds.contains(id)) {
+                changes.add(id);
+            }
+        }
+        for (String id : selectedIds) {
+            if (!adminIds.contains(id) && !changes.contains(id)) {
+                changes.add(id);
+            }
+        }
+
+        // The same admins as before: nothing to send.
+        if (changes.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        isSavingAdmins = true;
+        mLoadingDialog.show();
+        applyAdminChange(changes, 0);
+    }
+
+    /**
+     * Switches the role of the member at index, then goes on to the next one. A current admin is
+     * revoked, anyone else is promoted. The first error stops the run and keeps the screen open.
+     */
+    private void applyAdminChange(final List<String> changes, final int index) {
+        if (index == changes.size()) {
+            isSavingAdmins = false;
+            mLoadingDialog.dismiss();
+            Toasty.normal("设置成功");
+            finish();
+            return;
+        }
+
+        final String id = changes.get(index);
+        final boolean revoke = adminIds.contains(id);
+        GroupHelper.modifyMemberRole(groupEntity.getGroupId(), id, revoke ? TIMGroupMemberRoleType.ROLE_TYPE_NORMAL : TIMGroupMemberRoleType.ROLE_TYPE_ADMIN, new OnResultCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                isSavingAdmins = false;
+                mLoadingDialog.dismiss();
+                Toasty.normal(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (revoke) {
+                    adminIds.remove(id);
+                } else {
+                    adminIds.add(id);
+                }
+                // Set after every change, so the caller still refreshes when a later one fails
+                // and the user leaves.
+                setResult(RESULT_OK);
+                applyAdminChange(changes, index + 1);
+            }
+        });
+    }
 
     /**
      * Needs at least one picked friend. The creator is put in front of a copy of the selection,
